The face tracker broadcasts an update on every timer tick, even when the face status has not changed. Listeners are woken over and over just to re-read a value that is the same as before. I want an opt-in mode where the update is broadcast only when the status flips. The status should still be saved on every tick, and the default behaviour should stay as it is.

Today the TimerTask in init compares SystemClock.elapsedRealtime() with lastfacestime against a 300 ms window and sets isface. It writes that value with SettingUtils.setShowTrackingStatus and then calls sendbrocat() unconditionally. The comment above the call says so plainly: it is "Sent on every tick, whether or not the status changed." The broadcast carries no extras, so a receiver can only go back to SettingUtils and read the value again. When nobody is in front of the camera for a long time, every tick produces an identical broadcast, and every receiver does the same redundant work.

I want to keep the current behaviour as the default and add a public setter that switches to change-only broadcasting. Some receiver may treat the periodic broadcast as a heartbeat, so flipping the default silently would be wrong. I also considered gating the SettingUtils write along with the broadcast. I'm leaving the write on every tick, though, because anything that polls the stored value without listening should see it refreshed exactly as it does now. Only the wake-up signal gets filtered.

The timer needs to remember what it reported last time. I'll keep a Boolean lastReportedFace that starts as null and is updated on every tick, whether or not a broadcast went out. Since isface is a Boolean, isface.equals(lastReportedFace) is false on the first tick, so the first tick always broadcasts. lastReportedFace is touched only on the timer thread, so it needs no synchronisation. The flag itself, broadcastOnChangeOnly, is written by whoever calls the setter and read on the timer thread, so I make it volatile. If the mode is switched on while the status is steady, the next tick sees no change and stays quiet. That is acceptable, because the last broadcast already corresponded to the current stored value.

Take four consecutive ticks whose statuses come out false, true, false, false. An example is a face found at 5000 ms with ticks at 4900, 5200, 5400 and 5600. The present code sends four broadcasts. With change-only mode on, the first tick sends because lastReportedFace is null, the second sends on the flip to true, and the third sends on the flip back to false. The fourth is skipped, giving three broadcasts. With the mode off, the count stays at four. All four SettingUtils writes happen in both cases.

A test should pin down several things. With the flag off, every tick broadcasts. With it on, the first tick broadcasts and repeated identical statuses do not. Each true/false transition produces exactly one broadcast. setShowTrackingStatus is still called on every tick. The comment above the sendbrocat call has to be updated, because it would otherwise describe only the default.

@@ -40,6 +40,15 @@
 	 * Shared between the detection thread, which writes it, and the timer thread, which reads it.
 	 */
 	private long lastfacestime;
+	/**
+	 * When true, the timer broadcasts only on ticks where the face status differs from the
+	 * previous tick; the status is still saved through SettingUtils on every tick.
+	 */
+	private volatile boolean broadcastOnChangeOnly=false;
+	/**
+	 * Status reported on the previous tick, or null before the first tick. Timer thread only.
+	 */
+	private Boolean lastReportedFace=null;
 	Handler mCheckMsgHandler;
     HandlerThread mCheckMsgThread;
 	private final int cameraId = 1;
@@ -111,8 +120,12 @@
 					}
 					Log.i(TAG, "isface "+String.valueOf(isface));
 					SettingUtils.setShowTrackingStatus(mContext, isface);
-					// Sent on every tick, whether or not the status changed.
-					sendbrocat();
+					// Sent on every tick by default; with broadcastOnChangeOnly set, only when the
+					// status differs from the previous tick (the first tick always sends).
+					if(!broadcastOnChangeOnly || !isface.equals(lastReportedFace)){
+						sendbrocat();
+					}
+					lastReportedFace=isface;
 
 				}
 			}, 200, TRACK_FREQUENCY);
@@ -126,6 +139,14 @@
 	private void sendbrocat(){
 		Intent updateintent = new Intent("com.android.action.update");
 		mContext.sendBroadcast(updateintent);
+	}
+
+	/**
+	 * Chooses whether the timer broadcasts on every tick (false, the default) or only when the
+	 * face status changes (true). The status is saved through SettingUtils on every tick either way.
+	 */
+	public void setBroadcastOnChangeOnly(boolean onChangeOnly){
+		broadcastOnChangeOnly=onChangeOnly;
 	}
 
 
